The checkTimeAdvances and verifyClockTick checks read the clock twice in immediate succession, so both reads often fall in the same millisecond and a healthy clock is reported as standing still. These two checks should report a standstill only when the clock really has not moved for a short, bounded time. A clock that moves backwards must still be recognised, and neither check may ever hang.

Both checkTimeAdvances and verifyClockTick store System.currentTimeMillis() as a baseline and read it again on the very next line. Next to no work happens in between, so the two values are frequently identical, and the equal comparison then matches. That result says something about the resolution of the clock, not about whether it runs. For methods whose names promise to check that time advances or that the clock ticks, the equal reading is the edge case that needs care, and today it is treated as a final answer.

Take a baseline of 5000 with the second read landing in the same millisecond. Under the present lines after is 5000 and the equal branch is taken, although the clock is fine. With the new behaviour the check keeps reading, gets 5000 a number of times and then 5001, so after is 5001 and neither the less-than test nor the equal test matches. If the clock is set back and the second read gives 4999, the value differs from the baseline at once, so the time-travel message prints just as it does now.

The wait has to be bounded, because a clock that truly stands still would otherwise trap the caller in the loop. I measure the bound with System.nanoTime(), since measuring it with the very clock under suspicion would defeat the purpose, and I compare a difference of two nanoTime values so that an overflow does no harm. Fifty milliseconds leaves room for a clock with coarse steps. On an Activity these methods may well run on the main thread, so I don't want a longer limit; with a normal millisecond clock the loop ends after about one millisecond anyway.

A fixed sleep between the two reads would be shorter to write, but it would always cost the full delay and would bring in InterruptedException handling. Rereading until the value changes stops as soon as there is an answer. The order inside the loop matters too: if the thread is paused between a read and the limit check, an old equal value could be returned although time has moved on. Checking the limit first and reading afterwards means that an equal result always comes from a read made after the limit had passed. Both methods need exactly this, so one private helper serves them, and the comparisons that follow stay as they are.

The visible differences are that a standstill is reported far less often and that a call can take up to roughly fifty milliseconds when the clock is stuck. ScreensTest only ties this class name to its layout, so it is unaffected. A test can capture System.out, call each method on a running clock and assert that the standstill message does not appear. The set-back and frozen cases depend on the system clock, so they are harder to pin down without controlling it.

@@ -141,21 +141,47 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Gives the clock a short, bounded time to leave the baseline, so "Time stood still!" prints
+     * only when it has not moved within that time.
+     */
     public void checkTimeAdvances() {
         long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long after = readClockAfter(currentTimeMillis);
+        if (after < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Rereads the clock until it differs from the baseline in either direction, and gives up after
+     * 50 ms. The limit is measured with nanoTime, which does not depend on the clock being checked.
+     * A result equal to the baseline means the clock did not move within the limit.
+     */
+    private static long readClockAfter(long baseline) {
+        final long limitNanos = 50L * 1000 * 1000;
+        long start = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Checked before the read, so an equal result is always read after the limit passed.
+            expired = System.nanoTime() - start >= limitNanos;
+            now = System.currentTimeMillis();
+        } while (now == baseline && !expired);
+        return now;
+    }
+
+    /**
+     * Waits briefly for the next tick, so two reads within the same millisecond are not taken for
+     * a stopped clock.
+     */
     public void verifyClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readClockAfter(currentTimeMillis);
         if (after < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == currentTimeMillis) {
